A screenshot of the rendered view always arrives at the full size of the surface. A caller that only needs a preview or an image to share has to take a full-size bitmap and shrink it afterwards, and the read-back holds the whole frame several times over while it runs.

Let a caller state the largest width and height it wants and receive a smooth, undistorted image within them, never enlarged. Limits below one pixel should be rejected. Taking a screenshot without limits must give the same picture as today, with less working memory, and the view's layout must not change.

A screenshot today is a single volatile flag. `takeScreenshot()` sets it, and the next `onDrawFrame` that has a surface size clears it and passes `readPixels(mSurfaceWidth, mSurfaceHeight)` to the callback. Nothing in that path can carry a wish about size, so every caller gets the whole surface, whatever it means to do with the picture.

The read-back is also heavy. It allocates an `IntBuffer` for the full frame, then an equally large `argb` array, and then `Bitmap.createBitmap` makes the bitmap from that. On a 1080 by 1920 surface each copy is 2,073,600 ints, or 8,294,400 bytes, so about 24.9 million bytes are live at the peak. If a caller wants a small preview, all of that is spent before it can begin shrinking, and the shrinking needs yet another bitmap.

I want the limit to travel with the request. A flag plus two separate ints would let the GL thread see a new width with an old height, so I put the limits in one object behind an `AtomicReference`, where null means that nothing is wanted. `getAndSet(null)` takes the request and clears it in one step. That matters more than it did with a flag: with different sizes in play, a request arriving between a read and a separate clear would be lost, and the caller would get the wrong size. With the single step it simply waits for the next frame.

Two requests made before the same frame still give one callback, as they do now. The later limits win. A queue would answer each one, but it would also change how often `onScreenshot` fires for a caller that asks twice quickly, so I state the rule in the documentation instead.

The call without arguments keeps its meaning by asking for `Integer.MAX_VALUE` in both directions. No surface exceeds that, so it always takes the full-size path. The activity that hosts this view calls `takeScreenshot()` that way and implements the callback, and both keep their signatures. The callback still runs from `onDrawFrame`, so it stays on the thread it uses today, and a request made before the surface has a size still waits.

One alternative is to leave `readPixels` alone and call `Bitmap.createScaledBitmap` on its result. That is shorter, but it keeps every full-size copy and adds one more, which is exactly the cost I want to avoid. Bilinear filtering also samples only a few neighbours, so a strong reduction makes thin lines flicker or vanish. Rendering into a smaller frame buffer would be cheap, but the drawing belongs to the callback, and this class cannot safely ask it to draw again at another size.

So I average while reading. The frame buffer is read in strips of 64 rows into one small buffer. Each source column and row maps to a bitmap column and row by integer division, and each channel is summed for the bitmap row in progress. When the next source row would belong to another bitmap row, the sums are divided by their count, rounded to nearest, and cleared. Every source pixel counts exactly once, and since the bitmap is never larger than the source in either direction, every bitmap pixel receives at least one, so the division is safe.

The working size needs the arithmetic that `getLayoutParams` already does to keep the camera's ratio inside the screen. I move it into `fitInside` and use it for both, so that there is one rule and not two copies. For a 1080 by 1920 screen and a 640 by 480 camera image, the present lines compare 518,400 with 1,228,800, keep the width and set the height to 810. The shared version makes the same comparison and the same division and also gives 1080 by 810. The filling case and a camera resolution of zero still return the screen size.

Take a 1080 by 1920 surface and limits of 320 by 320. Today there is no way to ask, and the callback gets 1080 by 1920. Afterwards 320 times 1920 is 614,400, which exceeds 320 times 1080, or 345,600, so the height is the binding side and the result is 180 by 320. Each bitmap pixel averages a block of 6 by 6. The output array is 57,600 ints and the strip is 69,120, so no array holds the whole frame at any point.

For a single pixel, a little-endian read of red 0x10, green 0x20, blue 0x30 and full alpha arrives as 0xff302010 and becomes 0xff102030 now. The same expression stays, so an unlimited screenshot has the same colour at the same position. In the averaging path, a two by two block with two black and two white pixels sums to 510 in each colour channel. Adding half the count gives 512, and dividing by 4 gives 128.

At the edges, a very narrow limit can round one side down to zero: 1080 by 1920 within 1 by 1 gives a width of 0 from the division. I raise each side to at least 1 in the screenshot path only, and leave `fitInside` itself unclamped so that layout results do not shift. Limits larger than the surface return the surface size, because enlarging would only invent detail. Limits of zero or less are a caller's mistake, and they throw an `IllegalArgumentException` at the call, not later on the GL thread.

The sums are longs. A limit of 1 by 1 folds the whole surface into one sum per channel, and 255 times the pixel count passes the int range a little above 8.4 million pixels, which a large display can exceed. The sums cover only one bitmap row, so the wider type costs very little: 900 longs for the 180 pixel example.

The full-size path still builds the complete `argb` array and passes it to `Bitmap.createBitmap`. Writing strips straight into a bitmap with `setPixels` would save that copy as well, but it needs a mutable bitmap where callers get an immutable one today. I keep the result as it is and save only the raw frame copy: 276,480 bytes for the strip against 8,294,400. The price is 30 calls to `glReadPixels` instead of one on that surface. Nothing draws between them, so the strips belong to the same frame. Their combined cost probably stays close to one large read, but that should be checked on a device.

Tests should pin the sizes first: no limits, limits above the surface, a binding width, a binding height, and 1 by 1. A frame with four differently coloured corners should come back upright and unmirrored both at full size and reduced, and a surface height that is not a multiple of 64 should lose no rows. Beyond that, two quick requests should give one callback with the later limits, a zero limit should throw, and `getLayoutParams` should return the same numbers as before for a wide and a tall camera image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
@@ -13,6 +14,8 @@
 
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,12 +33,17 @@
 		public void onSurfaceChanged();
 		public void onSurfaceDestroyed();
 		public void onDrawFrame();
+		/** Called on the GL thread, with a bitmap within the limits given to takeScreenshot */
 		public void onScreenshot(Bitmap bitmap);
 	}
+
+	/** Rows of the frame buffer that a screenshot reads at a time */
+	private static final int STRIP_ROWS = 64;
 
 	private Callback mCallback;
 	private final UnifeyeAudioRenderer mAudioRenderer;
-	private volatile boolean mScreenshotRequested;
+	/** The largest size of the screenshot that is wanted, null while none is */
+	private final AtomicReference<Point> mScreenshotLimit = new AtomicReference<Point>();
 	private int mSurfaceWidth, mSurfaceHeight;
 
 	public UnifeyeGLSurfaceView(Context context)
@@ -59,7 +67,22 @@
 	/** The next frame is read back and handed to Callback.onScreenshot */
 	public void takeScreenshot()
 	{
-		mScreenshotRequested = true;
+		takeScreenshot(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like takeScreenshot(), but the bitmap is scaled down to fit into the given size. It keeps the
+	 * surface's aspect ratio and is never enlarged. Of several requests before the next frame, the
+	 * last one counts.
+	 * 
+	 * @param maxWidth Largest width of the bitmap in pixels, at least 1
+	 * @param maxHeight Largest height of the bitmap in pixels, at least 1
+	 */
+	public void takeScreenshot(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Invalid screenshot size: " + maxWidth + "x" + maxHeight);
+		mScreenshotLimit.set(new Point(maxWidth, maxHeight));
 	}
 
 	/**
@@ -72,16 +95,18 @@
 	public FrameLayout.LayoutParams getLayoutParams(Vector2di cameraResolution, boolean fitToScreen)
 	{
 		DisplayMetrics screen = getResources().getDisplayMetrics();
-		int width = screen.widthPixels, height = screen.heightPixels;
+		Point size = new Point(screen.widthPixels, screen.heightPixels);
 		if (fitToScreen && cameraResolution.getX() > 0 && cameraResolution.getY() > 0)
-		{
-			// Keep the camera's width to height ratio inside the screen
-			if ((long) width * cameraResolution.getY() > (long) height * cameraResolution.getX())
-				width = height * cameraResolution.getX() / cameraResolution.getY();
-			else
-				height = width * cameraResolution.getY() / cameraResolution.getX();
-		}
-		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+			size = fitInside(cameraResolution.getX(), cameraResolution.getY(), size.x, size.y);
+		return new FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER);
+	}
+
+	/** The largest size inside maxWidth x maxHeight that keeps the ratio of width to height */
+	private static Point fitInside(int width, int height, int maxWidth, int maxHeight)
+	{
+		if ((long) maxWidth * height > (long) maxHeight * width)
+			return new Point((int) ((long) maxHeight * width / height), maxHeight);
+		return new Point(maxWidth, (int) ((long) maxWidth * height / width));
 	}
 
 	/** A removed view is not shown again (the live view makes a new one), so its audio track goes */
@@ -124,31 +149,75 @@
 			return;
 		mCallback.onDrawFrame();
 
-		if (mScreenshotRequested && mSurfaceWidth > 0 && mSurfaceHeight > 0)
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
 		{
-			mScreenshotRequested = false;
-			mCallback.onScreenshot(readPixels(mSurfaceWidth, mSurfaceHeight));
+			Point max = mScreenshotLimit.getAndSet(null);
+			if (max != null)
+				mCallback.onScreenshot(readPixels(mSurfaceWidth, mSurfaceHeight, max));
 		}
 	}
 
-	/** The frame buffer as a bitmap: GL's rows run bottom up and its bytes are RGBA */
-	private static Bitmap readPixels(int width, int height)
-	{
-		IntBuffer buffer = IntBuffer.allocate(width * height);
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		int[] rgba = buffer.array(), argb = new int[width * height];
+	/**
+	 * The frame buffer as a bitmap, averaged down if it exceeds max: GL's rows run bottom up and its
+	 * bytes are RGBA. It is read in strips, so that the raw frame is never held as a whole.
+	 */
+	private static Bitmap readPixels(int width, int height, Point max)
+	{
+		boolean scaled = width > max.x || height > max.y;
+		Point size = scaled ? fitInside(width, height, max.x, max.y) : new Point(width, height);
+		size.set(Math.max(1, size.x), Math.max(1, size.y));
+
+		IntBuffer strip = IntBuffer.allocate(width * Math.min(STRIP_ROWS, height));
+		int[] rgba = strip.array(), argb = new int[size.x * size.y];
+		// Alpha, red, green, blue and pixel count for each column of the current bitmap row
+		long[] sums = new long[scaled ? size.x * 5 : 0];
 		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 		for (int y = 0; y < height; y++)
 		{
+			int row = y % STRIP_ROWS * width;
+			if (row == 0)
+				GLES20.glReadPixels(0, y, width, Math.min(STRIP_ROWS, height - y), GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, strip);
+			int target = (int) ((long) y * size.y / height);
+			int offset = (size.y - 1 - target) * size.x;
 			for (int x = 0; x < width; x++)
 			{
-				int p = rgba[y * width + x];
+				int p = rgba[row + x];
 				// Little endian: ABGR in the int; swap red and blue
 				int c = little ? (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff)
 						: (p >>> 8) | (p << 24);
-				argb[(height - 1 - y) * width + x] = c;
+				if (scaled)
+					addPixel(sums, (int) ((long) x * size.x / width) * 5, c);
+				else
+					argb[offset + x] = c;
 			}
+			// The next row belongs to another bitmap row, so this one is complete
+			if (scaled && (long) (y + 1) * size.y / height > target)
+				averageRow(sums, argb, offset);
 		}
-		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(argb, size.x, size.y, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void addPixel(long[] sums, int i, int c)
+	{
+		sums[i] += c >>> 24;
+		sums[i + 1] += (c >> 16) & 0xff;
+		sums[i + 2] += (c >> 8) & 0xff;
+		sums[i + 3] += c & 0xff;
+		sums[i + 4]++;
+	}
+
+	/** Writes the rounded averages as one bitmap row and clears the sums for the next */
+	private static void averageRow(long[] sums, int[] argb, int offset)
+	{
+		for (int i = 0; i < sums.length; i += 5)
+		{
+			long count = sums[i + 4];
+			int c = 0;
+			for (int channel = 0; channel < 4; channel++)
+				c = (c << 8) | (int) ((sums[i + channel] + count / 2) / count);
+			argb[offset + i / 5] = c;
+		}
+		Arrays.fill(sums, 0);
 	}
 }
